Reseller deletion comes in pairs today: delete versus forceDelete for a single id, for a list of ids, and for the asynchronous list form. Code that decides at run time whether to force a delete, for example from a user option or a configuration setting, has to branch between two method names every time. The service should also accept the force choice as a plain argument, for single, batch and asynchronous deletes. Every existing delete and forceDelete call must keep its current behaviour exactly.

The delete side of this service is six public methods arranged as three pairs. delete(String) calls helper.delete(OBJCODE, id, false) and forceDelete(String) calls helper.delete(OBJCODE, id, true). The list forms do the same with helper.delete(OBJCODE, ids, false/true), and deleteAsync and forceDeleteAsync call helper.deleteAsync(OBJCODE, ids, false/true). The header comment says it outright: delete and forceDelete differ only in the boolean passed to the helper. So the helper already takes force as an ordinary value, but the public surface hides it behind a choice of method names.

That makes things awkward for any caller whose decision to force is data rather than code. A reseller admin screen with a "force" checkbox, or a cleanup job driven by a setting, has to write if (force) service.forceDelete(ids) else service.delete(ids). The same branch is needed again for the async form. Nothing is wrong with the helper calls. The gap is only that the service cannot pass through a value the helper already accepts.

What I want are three public overloads that take the boolean: delete(String id, boolean force), delete(List<String> ids, boolean force) and deleteAsync(List<String> ids, boolean force). Each makes exactly the helper call the existing pair makes, with force in place of the literal. The six existing methods then delegate to these with false or true. That leaves one helper call per shape instead of two near-duplicates. It also keeps the header's claim, that each full form makes one call to the helper, true in spirit: the boolean overload is now the full form, and delete and forceDelete are thin wrappers over it.

I considered doing it the other way round: add the boolean overloads as branches that call either delete or forceDelete. That would add a conditional for no gain, since the helper takes the flag directly. I also considered a separate method name such as deleteWithForce. But overloading delete reads naturally next to delete(String) and delete(List). Java resolves delete(String, boolean) against delete(List<String>, boolean) by the first argument's type, so neither the calls inside the class nor callers' calls become ambiguous. I don't add @Override to the new methods. DeleteSupported probably declares only the existing six, so the overloads are additions on this class alone. That still needs a quick check of the interface so that no accidental signature clash exists.

Behaviour for existing callers stays identical. delete("R1") today calls helper.delete("RSELR", "R1", false). After the change it calls delete("R1", false), which calls helper.delete("RSELR", "R1", false), with the same arguments and the same result. forceDeleteAsync(ids) today returns helper.deleteAsync("RSELR", ids, true). After the change it returns deleteAsync(ids, true), which returns that same BackgroundJob. With the new overload, a caller holding force = true from configuration writes delete(Arrays.asList("R1", "R2"), true), and the helper receives ("RSELR", [R1, R2], true), exactly what forceDelete on that list sends today.

Edge cases carry over unchanged because the overloads add no logic. A null id or null list is handed to the helper as before. An empty list still goes through to the helper as given, as the old comment on delete(List) notes. I keep that note on the new batch overload. The one new wrinkle is boxing. A caller passing a Boolean that is null will get a NullPointerException at the call site when it is unboxed. That is the caller's own conversion, and a primitive parameter is the right contract because force has only two meaningful states.

Several comments have to change with the code. The comment in delete(String) says it passes false and that this is the only difference from forceDelete below. That stops being literally true once it delegates, so it becomes a note that it is the same as delete(id, false). The forceDelete comment changes the same way. The async comments move onto the boolean deleteAsync overload, which now owns the helper call and the BackgroundJob return. The file header gains a clause saying that overloads taking the boolean let callers choose forced or plain deletion at run time. Otherwise it would still suggest the flag is fixed by the method name.

Nothing else in the file needs to move. OBJCODE, the report, count, matrix and metadata methods, and the add and edit families are untouched. The service registry maps "RSELR" to ASPResellerService.class. That keeps working because the class name, its constructor and every existing signature stay as they are. The flags list and its comment are unrelated to deletion and stay as they are.

A test should pin the delegation with a mocked helper. Each of the six existing methods must still reach the helper with OBJCODE and the same literal boolean. Each new overload, called with true and then false, must forward that value unchanged. For the async overload the test should check that the returned BackgroundJob is the very instance the helper returned. It is also worth one test that an empty id list reaches helper.delete unchanged through the boolean overload, so the pass-through promise stays documented by a check.

The net effect is small and local. Three public methods are added, six existing ones become one-line delegations, and a few comments are brought back in line with what the code does. Callers who know at compile time which kind of delete they want keep using delete and forceDelete. Callers who only know it at run time pass the flag.

@@ -5,7 +5,8 @@
  * inherited helper. Read, delete, report and count calls, and edits made from a map, pass the
  * object code RSELR. Add, entity-based edit and their async forms pass only the objects, so the
  * object type is not given to the helper there as a separate argument. Delete and forceDelete
- * differ only in the boolean passed to the helper.
+ * differ only in the boolean passed to the helper; public overloads of delete and deleteAsync that
+ * take that boolean let callers choose forced or plain deletion at run time.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -173,39 +174,72 @@
 
 	@Override
 	public void delete(String id) {
-		// Passes false for the force argument, the only difference from forceDelete below.
-		helper.delete(OBJCODE, id, false);
+		// Plain delete: the same as delete(id, false).
+		delete(id, false);
 	}
 
 	@Override
 	public void forceDelete(String id) {
-		// Same helper call as delete but with true for the force argument.
-		helper.delete(OBJCODE, id, true);
+		// Forced delete: the same as delete(id, true).
+		delete(id, true);
+	}
+
+	/**
+	 * Deletes a single Reseller, forcing the delete when {@code force} is true.
+	 * Lets callers that decide at run time avoid branching between delete and forceDelete.
+	 *
+	 * @param id    the Reseller id
+	 * @param force true to force the delete, false for a plain delete
+	 */
+	public void delete(String id, boolean force) {
+		helper.delete(OBJCODE, id, force);
 	}
 
 	@Override
 	public void delete(List<String> ids) {
-		// Batch delete with false for the force argument; the id list is handed on as given,
-		// including empty lists.
-		helper.delete(OBJCODE, ids, false);
+		// Plain batch delete: the same as delete(ids, false).
+		delete(ids, false);
 	}
 
 	@Override
 	public void forceDelete(List<String> ids) {
-		helper.delete(OBJCODE, ids, true);
+		// Forced batch delete: the same as delete(ids, true).
+		delete(ids, true);
+	}
+
+	/**
+	 * Deletes several Resellers, forcing the delete when {@code force} is true.
+	 * The id list is handed on as given, including empty lists.
+	 *
+	 * @param ids   the Reseller ids
+	 * @param force true to force the delete, false for a plain delete
+	 */
+	public void delete(List<String> ids, boolean force) {
+		helper.delete(OBJCODE, ids, force);
 	}
 
 	@Override
 	public BackgroundJob deleteAsync(List<String> ids) {
-		// Asynchronous batch delete with false for the force argument; it returns the helper's
-		// BackgroundJob handle rather than waiting.
-		return helper.deleteAsync(OBJCODE, ids, false);
+		// Asynchronous plain delete: the same as deleteAsync(ids, false).
+		return deleteAsync(ids, false);
 	}
 
 	@Override
 	public BackgroundJob forceDeleteAsync(List<String> ids) {
-		// Asynchronous forced delete: identical to deleteAsync except that true is passed.
-		return helper.deleteAsync(OBJCODE, ids, true);
+		// Asynchronous forced delete: the same as deleteAsync(ids, true).
+		return deleteAsync(ids, true);
+	}
+
+	/**
+	 * Deletes several Resellers asynchronously, forcing the delete when {@code force} is true.
+	 * Returns the helper's BackgroundJob handle rather than waiting.
+	 *
+	 * @param ids   the Reseller ids
+	 * @param force true to force the delete, false for a plain delete
+	 * @return the background job running the delete
+	 */
+	public BackgroundJob deleteAsync(List<String> ids, boolean force) {
+		return helper.deleteAsync(OBJCODE, ids, force);
 	}
 
 	@Override
